The quick beauty editor loses the user's work whenever the activity is recreated, for example when the device is rotated. The screen comes back with both beauty sliders reset to the level passed in the intent (or 50 when none was passed), and the tab bar jumps back to whatever tab the presenter picks on start. Anyone who had adjusted the beauty and face-shape levels or switched tabs has to start again. After recreation, the editor should reopen on the tab the user had selected, with the beauty and shape levels they had set, and with the image showing those levels.

Today `initViews` receives `savedInstanceState` but never reads it, and the activity saves nothing itself. Everything that describes the editing session is rebuilt from scratch. `level` comes from the `BEAUTY_DEFAULT_VALUE_KEY` intent extra with a fallback of 50. `FastBeautyPresenter` is constructed with that level, and both `sliderBeauty` and `sliderBeautyShape` are set to it with `setProgressFromValue(level, false)`. Then `sbLayout.setSelectedIndex(selectedTab)` selects whatever index the presenter left in `selectedTab` during construction. The intent extras survive a configuration change, so the recreated activity gets the same defaults again. Whatever the user did with the sliders or the tab bar is gone.

Take an example. The intent carries a level of 70. The user drags the beauty slider to 80 and the shape slider to 30, then taps tab 2, and then rotates the phone. Under the present lines the new instance builds the presenter with 70, puts both sliders at 70, and selects the presenter's starting tab. Under the new lines the saved bundle carries tab 2, beauty 80 and shape 30. The presenter is built with 80, the shape level 30 is applied to it, the sliders show 80 and 30, and tab 2 is selected again. Without any extra the fallback is 50 instead of 70, and nothing else changes.

The natural place to keep this state is the platform's instance-state bundle. I override `onSaveInstanceState`, call through to super, and store three ints under private keys: the selected tab, the beauty level and the shape level. I use private keys on purpose. `BEAUTY_DEFAULT_VALUE_KEY` is an intent key that callers rely on, and mixing the two would blur what a caller controls and what the activity remembers for itself. None of this touches the result path: `returnResult` still sends `result_url`, and `complete` still writes to `BitmapCache` or `BitmapHolder` exactly as before.

The activity has no way to read a slider's current value back. So I track the two beauty levels in fields, `beautyLevel` and `shapeLevel`. Both start at the intent level and are updated inside the existing position-change listeners before those listeners forward the value to `presenter.setBeautyLevel` and `presenter.setShapeLevel`. The listeners hand over `value` as it is today, and I store it with an `(int)` cast. That compiles whether the slider reports an int, a float or a double. The cost is that a fractional value is truncated in the saved state only. The live filter still gets the exact value. The intent level is an int and the presenter constructor takes an int, so whole-number levels are what this screen deals in anyway.

Restoring happens in three steps, in an order set by the presenter's constructor. That constructor already calls back into the view and may set `selectedTab` itself, for instance to its beauty tab when a face was found. First, right after `level` is read, I take the beauty level, shape level and tab from the bundle when there is one. The two levels default to `level`, and the tab defaults to -1, meaning nothing to restore. Second, the presenter is built with `beautyLevel` instead of `level`. The existing comment says the presenter applies that same value to both beauty and shape in its constructor. So when the restored shape level differs, I call `presenter.setShapeLevel(shapeLevel, true)`, the same call the shape slider makes. Third, the sliders are seeded with `beautyLevel` and `shapeLevel` instead of both with `level`. The comment above them has to be reworded, because "both sliders start at level" would no longer be true.

The tab is the delicate step. Just before `sbLayout.setSelectedIndex(selectedTab)`, if a tab was restored and differs from the one the presenter chose, I set `selectedTab` to it and call `presenter.selectTab` with it. That mirrors what the tab listener does for a user tap. I call the presenter directly because it still has to be checked whether `setSelectedIndex` fires the selection listener. If it does not, only updating `selectedTab` would move the tab highlight without swapping the filter or image. If it does, the presenter gets `selectTab` twice for the same index, which is probably harmless since a tap on the already selected tab would do the same. When the restored tab equals the presenter's choice, I skip the extra call entirely.

I considered restoring the tab by overriding `setSelectedTab` so the presenter could never change it after recreation. I rejected that. The presenter may rely on `setSelectedTab` during construction for its own bookkeeping, and overriding the presenter's choice once, at the point where the tab bar is set up, keeps its startup logic untouched. I also considered passing the restored tab into the presenter. That would change its constructor, which belongs to another class and is outside what this file should decide.

The single style filter's level, driven by `slider`, is not part of this. That level lives on whichever `GPUImageFilter` the presenter hands to `showFilter`. `showFilter` is called several times during startup, including once from the constructor for a tab that may not be the one being restored, so there is no reliable moment in this file to push a saved value onto the right filter. The task only promises the tab and the two beauty levels, and that is what the new lines do.

There are a few edge cases. A restored tab of 0 is valid, so the check is `restoredTab >= 0`, not a truthiness test. The image is the same after recreation, because `take_pic_url` comes from the intent and the bitmap from `BitmapCache` or `BitmapHolder`. So the presenter probably builds the same set of tabs, and a saved index stays in range for `sbLayout`. That matters because `logSelectedFunction` reads `sbLayout.getButton(selectedTab)` on complete. `fromUrl` needs no saving: `getSourceBitmap` sets it again during `initViews` whenever `take_pic_url` is present, and a new instance otherwise starts with it false.

When there is no saved state, behaviour must match today exactly. `beautyLevel` and `shapeLevel` both equal `level`, so the presenter gets the same argument and the extra `setShapeLevel` call is skipped. The sliders get the same values as before, and `restoredTab` is -1, so `setSelectedIndex` receives the presenter's index as it does now. The `close` and `complete` handlers are not involved.

A test should recreate the activity after moving the sliders and switching tabs, and then check four things. The sliders show the moved values. `selectedTab` holds the chosen index. The presenter received the restored beauty level at construction and the restored shape level afterwards. And `complete` still logs the right tab label. A second test should start the activity twice with no saved state, once with a level extra and once without, and confirm that 70 and 50 respectively still land on both sliders, matching today's output.

One limit is worth stating plainly. After full process death, `BitmapHolder` is probably empty and `BitmapCache` may have dropped the entry, so restoring levels cannot bring the picture back. That failure exists today too. This change is aimed at configuration changes, where the bitmap sources are still alive and only the session state was being thrown away.

@@ -65,8 +65,18 @@
      */
     public int selectedTab;
     public static final String BEAUTY_DEFAULT_VALUE_KEY = "beauty_default_value";
+    private static final String STATE_SELECTED_TAB = "fast_beauty_selected_tab";
+    private static final String STATE_BEAUTY_LEVEL = "fast_beauty_beauty_level";
+    private static final String STATE_SHAPE_LEVEL = "fast_beauty_shape_level";
     private String imageUrl;
     private FastBeautyPresenter presenter;
+
+    /**
+     * Last levels of the two beauty sliders, kept so that a recreated activity (for example after
+     * rotation) starts from them instead of the intent default.
+     */
+    private int beautyLevel;
+    private int shapeLevel;
 
     /**
      * True once getSourceBitmap has read from BitmapCache; decides how complete saves the result.
@@ -87,8 +97,16 @@
         animateFromPicture(teldaTecGPUPicImageView, animationViews);
         imageUrl = getIntent().getStringExtra("take_pic_url");
         // Falls back to 50 when the extra is missing; the same level seeds the presenter and both
-        // beauty sliders.
+        // beauty sliders unless a recreated activity restores the levels the user had set.
         final int level = getIntent().getIntExtra(BEAUTY_DEFAULT_VALUE_KEY, 50);
+        beautyLevel = level;
+        shapeLevel = level;
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            beautyLevel = savedInstanceState.getInt(STATE_BEAUTY_LEVEL, level);
+            shapeLevel = savedInstanceState.getInt(STATE_SHAPE_LEVEL, level);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // imageUrl must be read first, because getSourceBitmap picks the image source from it and
         // sets fromUrl.
         Bitmap bitmap = getSourceBitmap();
@@ -98,7 +116,12 @@
 
         // The constructor already calls back into this view (showFilter, getSourceBitmap,
         // setSelectedTab), so the bound views and imageUrl must be ready here.
-        presenter = new FastBeautyPresenter(this, level);
+        presenter = new FastBeautyPresenter(this, beautyLevel);
+        // The presenter applies the same level to the shape filter, so a restored shape level that
+        // differs has to be applied again.
+        if (shapeLevel != beautyLevel) {
+            presenter.setShapeLevel(shapeLevel, true);
+        }
 
         // Only the single style filter follows this slider; the beauty tab uses the two sliders
         // below. Each change sets the level and asks the GL view to redraw.
@@ -112,21 +135,31 @@
         // showFilter with showBeautyViews false shows it again.
         slider.setVisibility(View.GONE);
 
-        sliderBeauty.setOnPositionChangeListener((slider, fromTouch, from, to, fromValue, value) -> presenter.setBeautyLevel(value, true));
-
-
-        sliderBeautyShape.setOnPositionChangeListener((slider, fromTouch, from, to, fromValue, value) -> presenter.setShapeLevel(value, true));
-        // Both sliders start at level, matching the values the presenter already applied in its
-        // constructor.
-        sliderBeauty.setProgressFromValue(level, false);
-        sliderBeautyShape.setProgressFromValue(level, false);
+        sliderBeauty.setOnPositionChangeListener((slider, fromTouch, from, to, fromValue, value) -> {
+            beautyLevel = (int) value;
+            presenter.setBeautyLevel(value, true);
+        });
+
+
+        sliderBeautyShape.setOnPositionChangeListener((slider, fromTouch, from, to, fromValue, value) -> {
+            shapeLevel = (int) value;
+            presenter.setShapeLevel(value, true);
+        });
+        // The sliders start at the beauty and shape levels, matching the values the presenter
+        // already applied in its constructor and the restore step above.
+        sliderBeauty.setProgressFromValue(beautyLevel, false);
+        sliderBeautyShape.setProgressFromValue(shapeLevel, false);
         // Each tab change records the index and lets the presenter swap image and filter.
         sbLayout.setOnSelChangeListener(position -> {
             selectedTab = position;
             presenter.selectTab(position);
         });
-        // Uses the index the presenter may have chosen, such as its beauty tab when a face was
-        // found.
+        // A recreated activity returns to the tab the user had open; otherwise this uses the index
+        // the presenter may have chosen, such as its beauty tab when a face was found.
+        if (restoredTab >= 0 && restoredTab != selectedTab) {
+            selectedTab = restoredTab;
+            presenter.selectTab(restoredTab);
+        }
         sbLayout.setSelectedIndex(selectedTab);
     }
 
@@ -172,6 +205,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and both beauty levels so that a recreated activity, for example after
+        // rotation, does not fall back to the intent defaults.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_BEAUTY_LEVEL, beautyLevel);
+        outState.putInt(STATE_SHAPE_LEVEL, shapeLevel);
     }
 
     @Override
